The approval test for choosing a letter's next step offers only one workflow step and checks only that the picked step and its handler appear. It would pass if the wrong row were honoured or the old step stayed displayed. Make it truly prove replacement.

The comment above the document says that seeing 领导批示 and 王主任 afterwards proves the pick replaced the next step. The lines do not carry that claim. The only entry in workFlowSteps is s-3, so the tap on the row at index 0 has nothing to choose between, and the closing assertion asks only whether two texts are present. Presence shows that the picked step arrived; it says nothing about whether 科室办理, the name of the given nextStep, went away.

Two kinds of fault slip through. If the steps page ignored the tapped position and always returned the first entry, the present document would still yield s-3 and the test would pass. If the approval page ended up with texts 科室办理, 领导批示 and 王主任 together, the present check would also be true. With s-2 listed first and s-3 second, a tap at index 1 that wrongly returns the first entry gives 科室办理 and 科长, so the presence check fails. The mixed texts fail too, because 科室办理 must now be absent.

I list the given step s-2 itself as the other entry instead of inventing an unrelated one, since offering the current next step among the choices is probably what a real letter does, and one name then serves both checks. It gets its own handler, 科长, so a handler taken from the wrong entry is noticed as well. Putting s-2 after s-3 would leave the tap at index 0, but would miss a page that always returns the first step, which is the likelier mistake.

The wait for 领导批示 now covers the second row, so that row should be laid out by the time it is tapped; two short rows probably fit on the test screen. I keep the existing presence check as it is and add the absence check beside it, with the collected texts as its message too. The absence check relies on the approval page not printing the old step name elsewhere, such as in a history section, which still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import com.normelia.module.main.MainJobs
 import com.normelia.module.main.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +33,13 @@
     @Test
     fun workflowStepPickedSetsNextStepAndHandler() {
         MainJobs.signIn()
-        // The only workflow step, s-3, is distinct from the given nextStep s-2, so seeing 领导批示 and
-        // 王主任 afterwards proves the pick replaced the next step.
+        // The workflow steps list the given nextStep s-2 first and s-3 second. Only s-3 carries
+        // 领导批示 and 王主任, so seeing them afterwards, with 科室办理 and 科长 absent, proves the
+        // pick replaced the next step.
         val doc = """{"docType":2,"docData":{},"nowStep":{"id":"s-1","stepName":"登记","isSkipStep":true},
             "nextStep":{"id":"s-2","stepName":"科室办理"},"nextUserIds":[],"nextUserNames":[],
-            "workFlowSteps":[{"id":"s-3","stepName":"领导批示","opUser":"9","opUserName":"王主任"}]}"""
+            "workFlowSteps":[{"id":"s-2","stepName":"科室办理","opUser":"8","opUserName":"科长"},
+                {"id":"s-3","stepName":"领导批示","opUser":"9","opUserName":"王主任"}]}"""
         // The document goes in as a JSON string under DOC_INFO, with DOC_ID "c-1" and DOC_TYPE 2.
         val approval = MainJobs.open(DocApprovalActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DocApprovalActivity::class.java)
             .putExtra(DocApprovalActivity.DOC_INFO, doc).putExtra(DocApprovalActivity.DOC_ID, "c-1").putExtra(DocApprovalActivity.DOC_TYPE, 2))
@@ -48,8 +51,9 @@
 
         val steps = MainJobs.open(WorkFlowStepsActivity::class.java, asked.intent)
         MainJobs.waitUntil("step row") { MainJobs.find(steps.window.decorView, "领导批示") != null }
-        // Tapping the first row picks 领导批示 and finishes the steps page with RESULT_OK.
-        MainJobs.click(steps.window.decorView.findViewById<RecyclerView>(R.id.rcvSteps).getChildAt(0))
+        // Tapping the second row picks 领导批示 and finishes the steps page with RESULT_OK. The first
+        // row is left alone, so a page that always returns the first step fails below.
+        MainJobs.click(steps.window.decorView.findViewById<RecyclerView>(R.id.rcvSteps).getChildAt(1))
         assertTrue(steps.isFinishing)
         val result = shadowOf(steps)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -59,5 +63,7 @@
         MainJobs.idle()
         val texts = MainJobs.texts(approval)
         assertTrue(texts.toString(), texts.contains("领导批示") && texts.contains("王主任"))
+        // The step the letter came with must be gone, not merely joined by the picked one.
+        assertFalse(texts.toString(), texts.contains("科室办理") || texts.contains("科长"))
     }
 }
